Detecting the current location gives the user no sign that anything is happening and guards against nothing. The button stays active, so a second tap starts a second request. A tracker that reports more than one fix can open the next screen more than once. If no fix ever arrives, nothing tells the user. A result that arrives late can still open a screen after the user has already picked a city from the search list, or after this screen has closed. Detection should run one request at a time and show that it is busy. It should give up with the existing location error after a reasonable wait. Only its latest, still-wanted result should lead anywhere.

Today detectCurrentLocation passes two gates, permission and location service, and then hands an anonymous LocationListener to mGpsTrackerManager.getLocation. Every call to onLocationChanged starts a new worker thread. That thread runs getCity, posts back through runOnUiThread, and either shows the error toast or calls onCitySelected. Nothing records that a request is running, and nothing ties a result to the request that caused it.

This leads to several concrete failures. mButtonCurrentLocation stays enabled the whole time, so each tap calls getLocation again and registers another listener. The tracker may also call a single listener more than once; it probably keeps listening after the first fix. Either way, each fix becomes its own thread and its own onCitySelected. On a first run that means startActivity for NotificationActivity twice. After setup it means two saves, two broadcasts and two restarts of MainActivity. Take an example. Under the present lines, two taps followed by one fix per listener produce two Cities and two NotificationActivity screens stacked on each other. Under the new lines, the second tap finds the button disabled and a detection already running. Only one request exists, and only its first fix is geocoded, so one NotificationActivity opens.

The second failure is silence. If the tracker never delivers a fix, for instance indoors with only the GPS provider, the listener is never called. No toast appears, and the user cannot tell whether the app is working. In the second example, the user taps and no fix comes. Under the present lines nothing happens, ever. Under the new lines, after LOCATION_DETECTION_TIMEOUT_MS, 30000 ms, the same toast the code already uses appears: the cant_detect_current_location string titled "Location Error". The button is enabled again, so the user can retry or type a city.

The third failure is about competing inputs and lifecycle. The user may give up waiting and pick a city from the search list. clickCity calls onCitySelected immediately, and the GPS result can then arrive and call it a second time with a different city. A result can also arrive after the activity is finishing and still start an activity from it.

I want a single notion of "the current detection" that lives on the main thread. It has three parts. mIsDetecting says a request is running. mDetectionRequestId grows with every start and every stop. mHasFix says the current request has already accepted a fix. Every fix and City callback captures the id it was created with and checks it against the live one. A fix or a City from an older request then drops itself, and stopDetection removes the older request's timeout, without needing any cancellation API from the tracker. That matters because the tracker's API is only known here through canGetLocation and getLocation. I do not want to guess at a method to stop updates. Ignoring stale callbacks is enough, and it works whatever the tracker does.

The state is only safe if it is touched from one thread. onLocationChanged probably runs on the main looper, since getLocation is called from a click handler. I do not want to rely on that. So the listener does nothing but post the fix to mMainHandler, which I build on Looper.getMainLooper(). onFixReceived then runs on the main thread. The worker thread posts its City back through the same handler instead of runOnUiThread. From a worker thread the two behave the same, and using one handler everywhere keeps the threading rule easy to state. The post also means that if the tracker calls back synchronously inside getLocation, the fix is still handled after startDetection has set the state.

The timeout is a single Runnable field, mDetectionTimeout. startDetection posts it with postDelayed, and stopDetection removes it. I let it cover the whole detection, from asking for a fix to having a City, not only the wait for the fix. A slow geocoder or time zone lookup otherwise keeps the button disabled for as long as they block. The cost is that a City which arrives just after the timeout is thrown away, because stopDetection has already moved the id on. I prefer that to the screen changing under the user seconds after an error toast. I considered a second, separate timeout for the lookup phase. It would double the state for little gain.

Disabling the button is the visible busy state. I cannot add a new string or a progress view from this class alone. A disabled button is what the layout already offers, and it also stops repeated taps at the source. detectCurrentLocation still begins with an explicit mIsDetecting check. onRequestPermissionsResult calls into it too, and the check should not depend on the button's state.

The gates stay in the same order and do the same things. Without permission it requests it and returns before any state is set, so a denial leaves nothing to clean up. When the user grants access, onRequestPermissionsResult calls detectCurrentLocation again as it does now. Without a location service it shows the alert and also returns before any state is set. Only once both pass does startDetection disable the button, start the timeout and hand out the new id.

Each successful or failed outcome calls stopDetection before the toast or before onCitySelected. The button is then already enabled if the user comes back from NotificationActivity on a first run. onCityResolved also returns early when isFinishing() is true. That covers the window between finish and onDestroy, before the id has been invalidated. clickCity calls stopDetection before onCitySelected, so a list pick cancels any detection in flight and its late City is dropped. stopDetection is safe to call when nothing runs. It only moves the id on, removes a timeout that is not posted, and enables an already enabled button.

onDestroy is new. It calls stopDetection before super.onDestroy(), while the bound button still exists. That removes the pending timeout from mMainHandler so it cannot fire a toast for a dead screen, and any fix or City still on its way becomes stale. MuslimBaseActivity probably does not override onDestroy with wider access. I still have to check that, because a protected override would not compile against a public one.

Several things stay as they are. getCity is untouched, including its null-on-failure contract that lets the worker thread always post back. onCitySelected is untouched, so the cache key, the broadcast extra, the intent flags and the JSON extra are the same. The error toast text and title are the same as before. The worker thread still calls getCity with the activity as the Geocoder context. The comments in the file header and on detectCurrentLocation are updated to describe the single-request behaviour and the timeout.

A test should pin down several cases. Two taps produce one getLocation call. Two fixes on one listener produce one onCitySelected. A fix that never arrives yields the error toast once, and the button is enabled after LOCATION_DETECTION_TIMEOUT_MS. A City that resolves after the timeout does not call onCitySelected. A list pick during detection is followed by no second navigation when the fix arrives. Destroying the activity mid-detection leaves no timeout pending and produces no toast afterwards.

@@ -3,7 +3,9 @@
  * according to setup state. A fix becomes a City on a worker thread through reverse geocoding and
  * a time zone lookup in ApiManager, and the result comes back on the UI thread. Both paths end in
  * onCitySelected. It reads the cached "firstime_setup" flag and either saves the city and restarts
- * MainActivity, or passes the city as JSON to NotificationActivity.
+ * MainActivity, or passes the city as JSON to NotificationActivity. Only one detection runs at a
+ * time: it keeps the button disabled, drops duplicate or stale fixes, and gives up with the
+ * location error toast after a timeout.
  */
 package originally.us.muslimworld.activities;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,7 +57,38 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * How long one detection may take, from asking for a fix to having a City, before it is given
+     * up with the location error toast.
+     */
+    private static final long LOCATION_DETECTION_TIMEOUT_MS = 30000;
+
     private ApiManager mApiManager;
+
+    /**
+     * Every detection state field is read and written on the main thread only. The request id
+     * grows with each start and stop, so a fix, a City or a timeout that belongs to an older
+     * request can tell it is stale and drop itself.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mDetectionRequestId;
+    private boolean mIsDetecting;
+    private boolean mHasFix;
+
+    /**
+     * Ends a detection that has not produced a City in time. Anything it would still deliver is
+     * stale afterwards.
+     */
+    private final Runnable mDetectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDetecting) {
+                return;
+            }
+            stopDetection();
+            showDetectionError();
+        }
+    };
 
     @Bind(R.id.actv_city)
     AutoCompleteTextView mAutoCompleteCity;
@@ -69,6 +104,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             hideKeyboard(mAutoCompleteCity);
+            // A picked city wins over a detection still in flight, whose late result is dropped.
+            stopDetection();
             // The cast holds only while the adapter's items are City objects.
             onCitySelected((City) adapterView.getItemAtPosition(i));
         }
@@ -92,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detection still running when the screen goes away is abandoned, so its late fix or
+        // City can no longer toast or open another screen. The button is still bound here.
+        stopDetection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupData() {
         super.setupData();
 
@@ -116,10 +161,14 @@
     /**
      * Three gates, in order: permission, location service, then a fix. Without permission it asks
      * and returns, and onRequestPermissionsResult calls back in here once access is granted.
-     * Without a location service it shows an alert and stops. Otherwise the fix arrives in
-     * onLocationChanged.
+     * Without a location service it shows an alert and stops. Otherwise a detection starts and the
+     * fix arrives in onLocationChanged. A call while a detection already runs does nothing.
      */
     private void detectCurrentLocation() {
+        if (mIsDetecting) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
@@ -131,32 +180,99 @@
             return;
         }
 
+        final int requestId = startDetection();
         mGpsTrackerManager.getLocation(new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
-                // The geocoder and the time zone service block, so they run off the main thread.
-                new Thread(new Runnable() {
+                // The tracker may call back more than once and on any thread, so the fix is first
+                // handed to the main thread, where the detection state lives.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // getCity turns every failure into null rather than throwing, so the
-                        // worker thread always reaches the UI post below.
-                        final City city = getCity(location);
-                        // Toasts and activity starts belong on the UI thread, so the outcome is
-                        // posted back there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (city == null) {
-                                    ToastUtils.showErrorMessageWithSuperToast(getString(R.string.cant_detect_current_location), "Location Error");
-                                } else {
-                                    onCitySelected(city);
-                                }
-                            }
-                        });
+                        onFixReceived(requestId, location);
                     }
-                }).start();
+                });
             }
         });
+    }
+
+    /**
+     * Marks a detection as running, disables the button and arms the timeout. Returns the id that
+     * every callback of this detection must still match.
+     */
+    private int startDetection() {
+        mIsDetecting = true;
+        mHasFix = false;
+        mDetectionRequestId++;
+        mButtonCurrentLocation.setEnabled(false);
+        mMainHandler.postDelayed(mDetectionTimeout, LOCATION_DETECTION_TIMEOUT_MS);
+        return mDetectionRequestId;
+    }
+
+    /**
+     * Ends the running detection, if any, and makes every callback still on its way stale. Safe to
+     * call when nothing runs.
+     */
+    private void stopDetection() {
+        mIsDetecting = false;
+        mHasFix = false;
+        mDetectionRequestId++;
+        mMainHandler.removeCallbacks(mDetectionTimeout);
+        mButtonCurrentLocation.setEnabled(true);
+    }
+
+    private boolean isCurrentDetection(int requestId) {
+        return mIsDetecting && requestId == mDetectionRequestId;
+    }
+
+    /**
+     * Only the first fix of the current detection is turned into a City; later fixes and fixes of
+     * older detections are ignored.
+     */
+    private void onFixReceived(final int requestId, final Location location) {
+        if (!isCurrentDetection(requestId) || mHasFix) {
+            return;
+        }
+        mHasFix = true;
+
+        // The geocoder and the time zone service block, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getCity turns every failure into null rather than throwing, so the worker
+                // thread always reaches the UI post below.
+                final City city = getCity(location);
+                // Toasts and activity starts belong on the UI thread, so the outcome is posted
+                // back there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityResolved(requestId, city);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A City that arrives after a timeout, a list pick or the screen closing is dropped; otherwise
+     * the detection ends and the City, or the error, is shown.
+     */
+    private void onCityResolved(int requestId, City city) {
+        if (!isCurrentDetection(requestId) || isFinishing()) {
+            return;
+        }
+        stopDetection();
+
+        if (city == null) {
+            showDetectionError();
+        } else {
+            onCitySelected(city);
+        }
+    }
+
+    private void showDetectionError() {
+        ToastUtils.showErrorMessageWithSuperToast(getString(R.string.cant_detect_current_location), "Location Error");
     }
 
     /**
